VideoItemView only works for the first item it is configured with. Configuring the same view again with another item stacks a second copy of the video layout inside the card, while the source-info bar and the action bar still belong to the first item. An item without a thumb leaves the previous card on screen. A video card should be safe to configure any number of times: one layout, both bars matching the current item, and an empty card when the item has no thumb. First-time configuration and repeated configuration with the same item object should keep the bars as they are today.

The configure method is written as if it runs once per view. It stores the item, returns early when the thumb is null, and otherwise inflates R.layout.view_item_layout_video into the view with attachToRoot set to true. Nothing asks whether the layout is already there, so every call with a thumb adds another copy. The bars go the other way: as the header says, they are created only while their fields are null, so a later call never builds new ones. One half of the card is rebuilt too often and the other half never.

This matters because ListItemViewHolder creates the view with new VideoItemView(context), and a view held by a list holder is normally bound to many items over its life. Whether that holder configures an existing view again, or makes a fresh one each time, still has to be checked there. Either way configure is public and takes an item, and the header already talks about later configure calls, so the class should honour them.

Take item A and then item B, both with a thumb. Today the first call gives the expected card. The second call inflates the layout again, and the new copy lands after the action bar that is already in the view. findViewById then returns the first match, which is the cover frame of the first copy, so the second copy's frame never gets its height. The source-info bar and the action bar are still the ones built for A, although mItem now points at B. The user sees a doubled card whose controls probably act on the wrong item.

Take item A and then item C, whose thumb is null. Today the early return leaves everything from A on screen while mItem refers to C. The existing comment says the view stays empty in that case, which is only true when nothing was configured before. With the new behaviour the card is emptied on that path, and a view that was never filled is left alone, so a first call with C ends exactly as it does now.

The simplest cure would be to remove all children and null the fields at the top of every call. That is correct, but it inflates the whole layout for each item that scrolls past, which is the cost view reuse is meant to avoid. I prefer to inflate once and remember the cover frame in mCoverFrame. That field also serves as the sign that the layout is present, so no separate flag can drift out of step with it. The quote colour is still applied after configureItemQuoteView on every call.

The bars need different treatment from the text. The action bar comes from a factory that takes the item, and the header treats both as objects created once and kept. I do not know of a way to hand either of them a new item, and adding one would mean changing other classes. So I replace them: when the incoming item is not the one they were made for, both are detached and their fields set to null, and the existing creation code builds fresh ones. Their tags are set as part of that creation, so a lookup by ACTION_BAR_TAG or SOURCE_INFO_BAR_TAG should find the current bar only.

To decide whether the bars are stale I keep the item they were built for in its own field, mBarItem, rather than comparing with the old value of mItem. mItem is inherited and could be assigned elsewhere, which would make the comparison lie. The comparison is by reference. Configuring twice with the same object keeps the same bars, as today, including whatever state they hold. A reloaded object for the same video gets new bars, which is right because its data may differ.

With this in place, A then B gives one layout, one source-info bar and one action bar, both made for B. The action bar is still appended last, so it stays under the layout. A, then C, then B goes from a full card to no children at all and back to a full card, inflated afresh because mCoverFrame is null again after clearing. Order matters while clearing: the source-info bar is detached through mCoverFrame, so that reference has to be dropped last.

The cover height keeps being computed on every call. It comes from a proportion of the width, and a kept view may outlive a change of screen width, so tying it to inflation would freeze an old value. It costs one assignment and a setLayoutParams, which the present code pays already.

Two things outside this class deserve a look. configureViewWithText and configureItemQuoteView are inherited and now always work on the same kept views, so they must set every piece of state for each item, for instance showing a quote area again after hiding it. If the parent class stored child views in fields, those would go stale after the card is emptied. Also, any code holding on to a bar object across items would be left with a detached one; looking it up by tag again avoids that.

A test should pin the child structure rather than pixels. Configure with A and then B, and check that the child count equals the count after A alone, that the tagged bars are different objects, and that only one of each exists. Configure with A twice and check that the bars are the same objects. Configure with A and then an item whose thumb is null, and expect zero children; then configure with B and expect a complete card. A first call with a null thumb should leave the view empty.

@@ -1,8 +1,11 @@
 /*
  * Builds a video item card. It inflates the video layout, puts a source-info bar inside the cover
  * frame, sizes that frame from a proportion of the screen width, fills in the text and quote, and
- * appends a black action bar at the bottom. Both bars are kept in fields and created only while
- * those fields are null, so later configure calls do not add a second bar.
+ * appends a black action bar at the bottom.
+ *
+ * The view can be configured again and again. The layout is inflated once and kept, while the cover
+ * height, text and quote are refreshed on every call. Both bars are built for one item, so they are
+ * replaced when a different item comes in. An item without a thumb empties the card.
  */
 package com.belvono.mono.ui.homeline.item_view;
 
@@ -26,6 +29,10 @@
 	
 	private ItemActionBarView mActionBarView;
 	private ItemSourceInfoBarView mInfoBarView;
+	// The item both bars were built for.
+	private Item mBarItem;
+	// Set while the video layout is inflated into this view, null while the card is empty.
+	private FrameLayout mCoverFrame;
 	
 	public VideoItemView(Context ctx) {
 		super(ctx);
@@ -35,18 +42,24 @@
 	public void configure(Item item) {
 		mItem = item;
 		
-		// Returns before inflating anything, so the view stays empty while mItem still refers to
+		// Leaves the view empty, without anything of an earlier item, while mItem still refers to
 		// the item.
 		if (item.thumb == null) {
+			clearVideoCard();
 			return;
 		}
-		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.view_item_layout_video, this, true);
-		FrameLayout coverFrame = (FrameLayout)findViewById(R.id.item_view_cover_frame);
+		if (mCoverFrame == null) {
+			inflateVideoLayout();
+		}
+		// Compared by reference: the same object keeps its bars, any other one gets new bars.
+		if (mBarItem != item) {
+			removeItemBars();
+			mBarItem = item;
+		}
 		
-		configureItemSourceInfoView(item, coverFrame);
+		configureItemSourceInfoView(item, mCoverFrame);
 		
-		ViewGroup.LayoutParams frameLayoutParams = coverFrame.getLayoutParams();
+		ViewGroup.LayoutParams frameLayoutParams = mCoverFrame.getLayoutParams();
 		
 		if (frameLayoutParams == null) {
 			frameLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0);
@@ -55,7 +68,7 @@
 		// Only the height comes from the proportion helper; the width stays as the inflated layout
 		// or the fallback params set it.
 		frameLayoutParams.height = ViewUtil.pxByWidthFromDimension(getContext(), R.dimen.video_cover_height_proportion);
-		coverFrame.setLayoutParams(frameLayoutParams);
+		mCoverFrame.setLayoutParams(frameLayoutParams);
 		
 		configureViewWithText(item);
 		
@@ -66,6 +79,26 @@
 		quoteText.setTextColor(getResources().getColor(R.color.default_text_gray_color2));
         
 		configureItemActionBarView(item, this);
+	}
+	
+	private void inflateVideoLayout() 
+	{
+		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater.inflate(R.layout.view_item_layout_video, this, true);
+		mCoverFrame = (FrameLayout)findViewById(R.id.item_view_cover_frame);
+	}
+	
+	private void clearVideoCard() 
+	{
+		if (mCoverFrame == null)
+		{
+			return;
+		}
+		// The info bar is detached through mCoverFrame, so that field is reset last.
+		removeItemBars();
+		mBarItem = null;
+		removeAllViews();
+		mCoverFrame = null;
 	}
 	
 	private void configureItemActionBarView(Item item, LinearLayout itemView) 
@@ -95,6 +128,20 @@
 		}
 	}
 	
+	private void removeItemBars() 
+	{
+		if (mInfoBarView != null)
+		{
+			mCoverFrame.removeView(mInfoBarView);
+			mInfoBarView = null;
+		}
+		if (mActionBarView != null)
+		{
+			removeView(mActionBarView);
+			mActionBarView = null;
+		}
+	}
+	
 	@Override
 	public void bindUXEvent() {
 		return;
